The bookmarked projects list does avoidable work each time a list or a load state arrives. Every delivered list is searched from the first item for the bookmarked project, even when that project has not moved. Every non-failed state clears the error area, requesting a layout pass even when the area is already empty, and a missing error area logs a fresh stack trace every time. This cost falls while the user scrolls and pages load. Make the repeated cases cheap, and report a missing error area once per fragment. Scrolling to the bookmarked project and clearing a visible error must work as they do now.

Two pieces of this fragment run repeatedly while the list is in use. One is `scrollToBookmarkedProject`, which the `pagedList` observer calls straight after `submitList`. The other is `showRetryView`, which `handleProjectsResult` calls for every state whose status is not `TaskStatus.FAILED`. Neither is expensive once, but both redo their full work when nothing relevant has changed since the previous call.

I start with the search. It reads the bookmarked id, then walks from index 0 to `getDataItemCount()`, calling `getItem` and reading `getBookmarkedProjectId()` again on every pass. The id cannot usefully change in the middle of this loop, so one read is enough. The larger waste is that the function forgets where it found the project last time, so each new list pays for the whole walk again.

Take a target that sits at index 40 in a list of 60 loaded items. Today each delivery makes 41 `getItem` calls and 42 reads of the bookmarked id, and then smooth-scrolls to 40. If the next list still has the project at 40, all of that is repeated to reach the same number. With the last found index remembered, the first delivery still makes 41 `getItem` calls, because there is no index to try yet, but the id is read once. The second delivery makes a single `getItem` call, sees that the id matches and scrolls to 40.

The remembered index is only a hint and has to be verified every time. A refresh can move or drop the project, so I compare the id at that index before I trust it, and I fall back to the full scan when it does not match. If one bookmark is inserted above the target, it moves from 40 to 41. The hint check costs one extra `getItem` call, the scan then finds the project at 41, and 41 becomes the new hint. The worst case is therefore one call more than today, in exchange for one call in the common case.

The hint also has to be checked against the bounds of the new list. If the list shrinks from 60 items to 10, index 40 is no longer valid, so the range test against `itemCount` comes first and `getItem` is not called for it. The initial value, `RecyclerView.NO_POSITION`, fails the same range test, so the first run needs no special case.

When the target is absent, I leave the hint as it was instead of resetting it. A list that is briefly empty during a reload and then comes back probably has the project in its old place, so the old index is still the best guess. Keeping a stale value is harmless because it is never used without the id comparison. An absent project still costs a full scan, and nothing scrolls, as today.

A simpler idea would be to scroll once and then never search again. I reject it because the present code scrolls on every delivered list that contains the target, and stopping after the first would change what the user sees after a refresh. The goal here is to reach the same position with less work, so the smooth scroll and its check against `projectAdapter.itemCount` stay in place.

One theoretical difference remains. The present loop always returns the first match, whereas a verified hint could keep pointing at a later entry if the same project id occurred twice in the list. Bookmarks are probably unique per project, so I accept this. The opening cases also stay as they are: the saved-project screen passes an id to `newInstance`, while the explore tabs pass none, and with a null id the function returns before it touches the adapter.

The second repeated cost is the clearing of the error container. `ViewGroup.removeAllViews` ends with `requestLayout` and `invalidate` whether or not there were any children. A state that arrives while no error is shown therefore still asks the view hierarchy for another layout pass. Paging states probably arrive mostly during scrolling, which is exactly when a spare layout pass hurts. Checking `childCount` first avoids it, and a container that does hold an error layout is emptied as before.

The rest of `showRetryView` is also wasted. After removing all children, it looks up `R.id.button_refresh` in the container it has just emptied, so the lookup yields null and the click listener is never attached. That block can go without changing any behaviour. `showErrorLayout`, declared as filling the container, is where a refresh button can really be found. What remains only clears the container, so the name `showRetryView` would mislead, and I rename this private function to `clearErrorView`, which also means adjusting its two calls in `handleProjectsResult`.

The missing-container branch needs care. Today every call with a null `errorContainer` builds a `Throwable`, which captures a stack trace, and passes it to `AppLogger`. The fault is presumably the same for the whole life of the fragment, because the layout does not change, so repeating the log tells nobody anything new. I keep the message as it is and log it once per fragment instance, guarded by a flag. This is the one difference a reader of the logs can notice.

Two example states show the effect. With an empty container and a non-failed paging state, the present code calls `removeAllViews`, requests a layout and looks up a button that cannot be there; the new code reads `childCount`, gets 0 and stops. With one error layout in the container, `childCount` is 1, so the container is emptied exactly as now. A failed state with a positive `payLoad` still reaches the second clearing call, so that call has to stay, and when the container is already empty it costs almost nothing.

I considered remembering in a field whether an error is shown, instead of asking the container. Other code, probably the base class or the error handler, can also fill the container, and a separate field could then disagree with what is on screen. `childCount` is cheap and always reflects the real content. For the same reason I check the id in the adapter instead of trying to adjust the remembered index whenever a bookmark changes.

Tests should pin down the position logic first. With the target at index 40, a second list with the same order should scroll to 40 after one `getItem` call, and a list with the target at 41 should scroll to 41. A shorter list without the target should neither scroll nor access an index out of range. For the container, an empty one should see no `removeAllViews` call on a non-failed state, a filled one should end up empty, and a missing one should produce one log entry across several states.

@@ -58,6 +58,18 @@
      */
     private var loginLauncher: ActivityResultLauncher<Boolean?>? = null
 
+    /**
+     * Index where scrollToBookmarkedProject last found its target. It is only a hint: the list may
+     * have changed since, so the project at this index is compared again before it is used.
+     */
+    private var lastBookmarkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set once the missing error container has been logged, so that later states do not build
+     * another stack trace for the same fault.
+     */
+    private var missingContainerLogged = false
+
     private val errorHandler: ErrorHandler by lazy {
         ErrorHandler(this)
     }
@@ -145,29 +157,43 @@
     }
 
     /**
-     * Runs after every submitList, so it scans the loaded items each time a page arrives; if the
-     * target is at index 3 the list smooth-scrolls to 3, and if it is absent the position stays -1
-     * and nothing moves.
+     * Runs after every submitList, so the index where the target was last found is tried first and
+     * the loaded items are scanned only if the target is not there any more. If the target is at
+     * index 3 the list smooth-scrolls to 3, and if it is absent the position stays -1 and nothing
+     * moves.
      */
     private fun scrollToBookmarkedProject() {
-        projectsViewModel.getBookmarkedProjectId()?.let {
-            // Find the position of the project with the given ID
-            val adapter = projectAdapter
-            val itemCount = adapter.getDataItemCount()
-            var positionToScroll = -1
-
+        val bookmarkedProjectId = projectsViewModel.getBookmarkedProjectId() ?: return
+
+        val adapter = projectAdapter
+        val itemCount = adapter.getDataItemCount()
+        var positionToScroll = -1
+
+        // The range check also rejects NO_POSITION and an index beyond the end of a shorter list.
+        val lastPosition = lastBookmarkedPosition
+        if (lastPosition in 0 until itemCount) {
+            val project = adapter.getItem(lastPosition)
+            if (project?.projectId.equals(bookmarkedProjectId)) {
+                positionToScroll = lastPosition
+            }
+        }
+
+        // Find the position of the project with the given ID
+        if (positionToScroll == -1) {
             for (i in 0 until itemCount) {
                 val project = adapter.getItem(i)
-                if (project?.projectId.equals(projectsViewModel.getBookmarkedProjectId())) {
+                if (project?.projectId.equals(bookmarkedProjectId)) {
                     positionToScroll = i
+                    // Kept when the target is absent, since it may come back at the same index.
+                    lastBookmarkedPosition = i
                     break
                 }
-                }
-
-            // Scroll to the found position
-            if (positionToScroll > -1 && positionToScroll < projectAdapter.itemCount) {
-                binding.recyclerView.smoothScrollToPosition(positionToScroll)
-            }
+            }
+        }
+
+        // Scroll to the found position
+        if (positionToScroll > -1 && positionToScroll < adapter.itemCount) {
+            binding.recyclerView.smoothScrollToPosition(positionToScroll)
         }
     }
 
@@ -179,7 +205,7 @@
     private fun handleProjectsResult(state: NetworkState, isRefresh: Boolean) {
         if (state.status != TaskStatus.FAILED) {
             // Hide error view if available
-            showRetryView()
+            clearErrorView()
         }
 
         if (!isRefresh) {
@@ -198,7 +224,7 @@
                 showErrorLayout(R.layout.error_no_bookmarked_projects)
             } else if (state.payLoad is Int && (state.payLoad as Int) > 0) {
                 // If there are items, clear the error view
-                showRetryView()
+                clearErrorView()
             }
 
             if (state.status == TaskStatus.FAILED && state.error != null) {
@@ -246,28 +272,26 @@
     }
 
     /**
-     * Clears the error container and sets the refresh button's onClickListener if the button is found.
-     */
-    private fun showRetryView() {
+     * Empties the error container. This runs for every state that is not FAILED, and
+     * removeAllViews requests a layout pass even when there is nothing to remove, so a container
+     * that is already empty is left untouched.
+     */
+    private fun clearErrorView() {
+        val container = errorContainer
+
+        // A missing container is only logged, and only the first time.
+        if (container == null) {
+            if (!missingContainerLogged) {
+                missingContainerLogged = true
+                AppLogger.tag(BookmarkedProjectsFragment::class.java.simpleName)
+                    .error(Throwable("cannot get a valid fragment_dialog_first_install inflater"))
+            }
+            return
+        }
+
         // Remove "Try Again" Layout
-        errorContainer?.removeAllViews()
-
-        // A missing container is only logged, and the null-checked calls below then do nothing.
-        if (errorContainer == null) {
-            AppLogger.tag(BookmarkedProjectsFragment::class.java.simpleName)
-                .error(Throwable("cannot get a valid fragment_dialog_first_install inflater"))
-        }
-
-        // Find the ImageButton with the ID button_refresh
-        val imageButtonRefresh: ImageButton? = errorContainer?.findViewById(R.id.button_refresh)
-
-        // Set the onClickListener for the ImageButton
-        imageButtonRefresh?.setOnClickListener {
-            // Hide "Try Again" Layout
-            errorContainer?.removeAllViews()
-
-            // Call refresh action
-            projectsViewModel.refresh()
+        if (container.childCount > 0) {
+            container.removeAllViews()
         }
     }
 
@@ -368,8 +392,8 @@
         }
         observeError(errorHandler)
 
-        // Each new paged list is submitted and then scanned for the bookmarked project to scroll
-        // to.
+        // Each new paged list is submitted and then checked for the bookmarked project to scroll
+        // to, starting at the index where it was last found.
         projectsViewModel.pagedList.observe(viewLifecycleOwner) {
             projectAdapter.submitList(it)
             scrollToBookmarkedProject()
